Each tiny-program effect declares how many works it takes and which works qualify, but nothing here tests a chosen selection against both rules. The actions ignore the count range, so a caller that forgets to compare the size can open a one-work effect with several works. Let callers ask an effect whether a selection suits it and, if not, whether there are too few works, too many, or unsupported ones, and which ones are unsupported. Callers should also be able to find every effect that fits a selection. Existing lookups and actions must behave as they do today.

TinyProgramType holds everything needed to judge a selection: a minimum count, a maximum count and a workFilter predicate. What it lacks is a place where the three are applied together. The file comment says that a caller can use workFilter to pick eligible works and then calls action, and it warns that no action checks the count range itself. The range is therefore only advice, and every caller has to remember to compare the list size on its own.

RUNNING_PLANET shows why this matters. Its comment says that the maximum is one work, yet the whole list is passed on unchanged. If a caller hands its action three works, all three go to the effect's screen. What that screen does with the extra two has to be checked there, but the enum already knows that the list is out of range and has no way to say so.

I want to add the check as a question that a caller asks before calling action. A member function, checkWorks, takes the list and returns one of four values: OK, TOO_FEW, TOO_MANY or UNSUPPORTED_WORK. A Boolean would be shorter, but a selection screen probably needs to tell the user what to correct, and "remove a work" is different advice from "this work cannot be used". With a Boolean, the caller would have to repeat the comparisons to find the reason, and that repetition is what I want to avoid.

The other obvious route is to enforce the range inside each action. I reject it because it changes what existing callers get: a call that opens a screen today would silently do nothing, or open with a shortened list. The action lambda also returns Unit, so it has no channel for reporting the reason. Leaving the actions alone keeps the new behaviour opt-in, and the comments should say plainly that action still does not enforce the counts.

The order of the tests in checkWorks needs a decision, because a list can break two rules at once. I test the filter first. Suppose a RUNNING_PLANET selection has two works and workFilter rejects one of them. Reporting TOO_MANY would invite the user to drop either work, possibly the good one. Reporting UNSUPPORTED_WORK points at the one that has to go, and taking it out also brings the size down to one, which is in range. An empty list passes the filter test, since all returns true when there are no elements, so it falls through to the count comparisons and gives TOO_FEW wherever the minimum is at least one.

For concrete values, take RUNNING_PLANET with three works that its workFilter accepts. At present nothing in the enum objects, and the action receives all three. With the new function, the filter test passes, three is not below the minimum, and three is greater than the maximum of one, so checkWorks returns TOO_MANY. With one accepted work it returns OK, because both comparisons are strict and the ends of the range are therefore allowed.

UNSUPPORTED_WORK alone does not say which work is at fault, so I also add getUnsupportedWorks, which returns the rejected works in list order. It uses filterNot with the same workFilter, so it is non-empty exactly when checkWorks reports UNSUPPORTED_WORK, provided the predicate gives stable answers. I prefer this second function to a result object that carries the list, because a plain enum is easy to use in a when expression and most callers probably need only the reason.

The reverse question, which effects fit these works, belongs in the companion object beside getForName. getForWorks filters values() by checkWorks being OK, so it follows declaration order and cannot drift from the single-effect check. It returns an empty list when nothing fits, which suits a caller that shows a row of choices better than null would. getForName keeps its case-insensitive comparison and its null result for an unknown name.

WorksCheck can be nested inside TinyProgramType, which ties the name to its only producer and avoids adding another top-level name to the package. No new import is needed, because IWork is already the list element type and all, filterNot and filter come from the standard library. The file comment, the class comment and the RUNNING_PLANET comment should each point to the check, since those are the places where a reader learns that the range is not enforced.

A test should pin down the boundaries with stub works: for each entry, accepted works at the minimum and the maximum give OK, and one more than the maximum gives TOO_MANY. It should also cover an empty list giving TOO_FEW, and an oversized list with one rejected work giving UNSUPPORTED_WORK, with getUnsupportedWorks returning just that work. For getForWorks, I would assert that the result contains exactly the entries whose checkWorks is OK, in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Catalogs each tiny-program effect as an enum entry that pairs a lookup name and a work-count
  * range with a predicate for which works qualify and a lambda that opens that effect's screen. A
- * caller finds an entry with getForName, can use workFilter to pick eligible works, then calls
- * action with a context, the chosen works and TinyProgramData. Every action does nothing on an
- * empty list, and no action checks the count range itself.
+ * caller finds an entry with getForName, or every entry that fits a selection with getForWorks. It
+ * can use workFilter to pick eligible works and checkWorks to test the chosen ones, then calls
+ * action with a context, those works and TinyProgramData. Every action does nothing on an empty
+ * list, and no action checks the count range itself.
  */
 package com.melsatra.insta360.editor.tinyprogram.module
 
@@ -24,7 +25,8 @@
 
 /**
  * Properties are set per constant in the order name, minimum count, maximum count, filter, then
- * action, so the two Int arguments in each entry are the minimum and the maximum.
+ * action, so the two Int arguments in each entry are the minimum and the maximum. Both counts are
+ * inclusive. The action does not enforce them; checkWorks reports whether a list respects them.
  */
 enum class TinyProgramType(
     val typeName: String,
@@ -89,7 +91,8 @@
             }
         }),
     /**
-     * The maximum is one work, yet the whole list is passed on unchanged.
+     * The maximum is one work, yet the whole list is passed on unchanged, so a caller should test
+     * the list with checkWorks first.
      */
     RUNNING_PLANET(
         "runningPlanet",
@@ -145,6 +148,37 @@
             }
         }),
     ;
+
+    /**
+     * Result of checkWorks. Every value except OK names the reason why the selection does not fit.
+     */
+    enum class WorksCheck {
+        OK,
+        TOO_FEW,
+        TOO_MANY,
+        UNSUPPORTED_WORK
+    }
+
+    /**
+     * Tests a selection against workFilter and the inclusive count range without opening anything.
+     * An unsupported work is reported before a wrong count, because taking it out may also bring
+     * the list back into range.
+     */
+    fun checkWorks(workList: List<IWork>): WorksCheck {
+        return when {
+            !workList.all(workFilter) -> WorksCheck.UNSUPPORTED_WORK
+            workList.size < minWorkCount -> WorksCheck.TOO_FEW
+            workList.size > maxWorkCount -> WorksCheck.TOO_MANY
+            else -> WorksCheck.OK
+        }
+    }
+
+    /**
+     * Returns the works that workFilter rejects, in list order, so that a caller can point them out.
+     */
+    fun getUnsupportedWorks(workList: List<IWork>): List<IWork> {
+        return workList.filterNot(workFilter)
+    }
 
     companion object {
         /**
@@ -157,5 +191,15 @@
             }
             return null
         }
+
+        /**
+         * Returns every effect that can open exactly this selection, in declaration order. The
+         * result is empty when no effect fits.
+         */
+        fun getForWorks(workList: List<IWork>): List<TinyProgramType> {
+            return TinyProgramType.values().filter {
+                it.checkWorks(workList) == WorksCheck.OK
+            }
+        }
     }
 }
